Every enemy outside the camera view gets a red edge marker, however far away it is. On a large level, that clutters the edges with enemies that pose no threat yet. Let the game limit how far out an enemy may be and still be marked. Without a limit, the markers must behave as they do today.

At present drawBoundaryHit reads the enemy position and goes straight to the edge tests, the first being x < bounds.left. That test asks only whether the enemy is past the edge, never by how much, so an enemy just off screen and one several screens away both get a marker. The other edges probably work the same way. The pool holds a fixed number of markers, so distant enemies probably also use up ones that nearer enemies could need.

I want a range that the game sets through setMarkerRange, checked once before any edge is chosen. Putting a limit inside each edge branch would repeat it, and would let an enemy slightly past the left edge but far above the view slip through. Instead I measure the gap on each axis from the enemy's near side to the view, and compare the larger one with the range. Filtering in drawBoundaryHit also means its boolean result can say that no marker was used. BoundsHitHandler probably advances its counter only on true, which still has to be checked, since a skipped enemy must not consume a marker.

Take a view from 100 to 900 in x, and an enemy 50 wide at x 1500, level with the view. Today it goes on to the edge tests and is marked on the right. With a range of 300 its gap is 600, so the method returns false and leaves the marker untouched. At x -150 the near side is at -100, the gap is 200, and the enemy still reaches the left-edge branch.

The default is positive infinity, which no gap exceeds, so GameFlow adding the pool to the scene and GameLoader calling removeSprites need no change. An enemy straddling an edge has a negative gap on that axis, so a range of 0 still allows its marker when the other axis overlaps the view too. A gap exactly equal to the range is kept. Tests should pin down the default, both sides of the limit, and an enemy near on one axis but far on the other. A new range applies from the next marker refresh, which happens on every second update.

@@ -1,7 +1,7 @@
 /*
  * A singleton holding 40 red line markers for enemies outside the camera view. On every second
  * update it builds the view rectangle from the camera centre and viewport. It then runs
- * BoundsHitHandler over the enemy collection with a shared counter, so each enemy found outside
+ * BoundsHitHandler over the enemy collection with a shared counter, so each enemy outside in range
  * gets the next marker placed on the matching screen edge. The markers left over, from the counter
  * to the end, get the opposite flags. removeSprites must be called to attach the markers under
  * this pool.
@@ -23,11 +23,17 @@
 
     /**
      * Draws a red marker on the screen edge for an enemy outside the bounds; the marker fades with distance.
+     * An enemy farther out than markerRange gets no marker.
      */
     @Override
     public boolean drawBoundaryHit(final MovingEnemy e, final LineShape sprite, final Rect bounds, final float width, final float height) {
         final float x = e.getX();
         final float y = e.getY();
+        final float gapX = IndexHelper.max(bounds.left - (x + e.getWidth()), x - bounds.right);
+        final float gapY = IndexHelper.max(bounds.bottom - (y + e.getHeight()), y - bounds.top);
+        if (IndexHelper.max(gapX, gapY) > this.markerRange) {
+            return false;
+        }
         if (x < bounds.left) {
             // y minus bounds.bottom turns the world y into a view-relative y. It is clamped at 0
             // from below, and the start is kept at most the view height minus the enemy height, so
@@ -130,6 +136,18 @@
         }
     }
 
+    /**
+     * Sets how far outside the view, in world units (0 or more), an enemy may be and still be marked.
+     */
+    public void setMarkerRange(final float markerRange) {
+        this.markerRange = markerRange;
+    }
+
+    /**
+     * Unlimited until setMarkerRange is called.
+     */
+    private float markerRange = Float.POSITIVE_INFINITY;
+
     private final int spriteCount;
 
     /**
